When the wallet screen has not finished loading, tapping withdraw or the forgot-password entry in the top-right menu does nothing useful. The withdraw tap silently starts another query. The menu shows a system-error toast and re-queries. Either way the user has to guess when to tap again.

A tap made before the wallet data arrives should instead show a short "loading" message and then be carried out once the data is in. If the load fails or the user leaves the screen, it should be dropped. If the data still lacks a password status after loading, it should end in an error rather than endless re-querying.

Today onResume calls getMoney, which starts a plain Thread, fetches the wallet and, on code 100, writes FMoney, FPwdStatus and FAccountStatus directly from that worker. Only the label update is posted through ThreadUtils.runOnUiThread. clickWithdraw and the forgot-password listener in showDialogMsg read those three fields on the UI thread. When the data is not there yet, neither path remembers what the user wanted. clickWithdraw sees FMoney==null, calls getMoney and returns. The forgot-password listener falls into its last branch, shows "网络或系统异常，请稍后重试" and calls getMoney. Either way the tap is simply lost.

This is worst right after the screen opens. onResume's query is usually still in flight when the user reaches for the withdraw button. That tap starts a second, parallel thread doing the same request, and nothing happens on screen. The user taps again, perhaps starting a third thread, until one of them lands and a later tap finally does something. The forgot-password entry is more misleading still, because it announces a network or system error when the only problem is that the reply has not arrived.

What I want is to remember the requested action and replay it once the data is loaded. The screen has only two such actions, withdraw and forgot-password, so an int with PENDING_NONE, PENDING_WITHDRAW and PENDING_FORGET_PWD is enough. A list of Runnables would be overkill, and it would also make it awkward to say "only the latest tap counts". A new tap simply overwrites pendingAction, which matches what a user expects when they tap one thing and then another.

To replay an action I need the decision logic as methods, not as code inlined in a click handler and an anonymous listener. clickWithdraw becomes a one-line call into startWithdraw(true), so its public signature stays as it is; the existing callers, including the test that calls clickWithdraw(null), keep working. The forgot-password branches move out of the listener into openForgetPwd(boolean). The listener keeps calling dialog.dismiss() afterwards, as before. The branch bodies, the dialog texts and the "isForgetPwd" extra stay exactly as they are.

The boolean argument is the part that needs care. If the server answers code 100 but with an empty FPwdStatus, the withdraw path reaches its "empty status means not loaded" branch. A naive replay would then remember the action again, query again, get the same empty status, replay again, and loop for as long as the server answers that way. So allowRetry is true only for a real tap. On replay runPendingAction passes false, and the same branch shows the old "网络或系统异常，请稍后重试" toast instead of re-querying. The FMoney==null guard at the top of startWithdraw gets the same split, though after a successful load FMoney cannot be null there.

Starting the query from a tap goes through requestWalletFor, which sets pendingAction, shows "正在获取钱包信息，请稍候", and calls getMoney only when no query is already running. For that I need a count of queries in flight, walletRequests. getMoney increments it before starting the thread; getMoney is only ever called on the UI thread, from onResume, the click handlers and now requestWalletFor. The decrements happen inside the posted Runnables, so the counter is only touched on the UI thread and needs no synchronisation. I use a count rather than a boolean because onResume still always calls getMoney, deliberately: after returning from the password or withdraw screens the statuses must be refreshed. So two queries can overlap, and a boolean would be cleared by whichever finished first.

Replaying also means the fields must be consistent when the replay reads them. So the worker now reads the three values into final locals, and the posted Runnable assigns FMoney, FPwdStatus and FAccountStatus together with setting the label. This has a side benefit. If data.getString throws on the second or third key, nothing is half-written any more; previously FMoney could already be set while FPwdStatus kept its old value. The success Runnable then decrements walletRequests, sets the text exactly as before, and calls runPendingAction. That method clears pendingAction before dispatching, so a replay that itself calls requestWalletFor could not be overwritten afterwards.

Failures go through a new loadFailed helper, used both for a non-100 code and for the catch block. It posts to the UI thread, decrements the counter, and drops pendingAction only when the counter reaches zero. If another query is still running, that one may still succeed and serve the tap. The toast text "查询钱包信息失败" is unchanged; it is just issued from the UI thread now rather than from the worker, which is also safer. The MyLog.e call in the catch block stays.

Leaving the screen should cancel a remembered tap. Otherwise a reply that arrives while the user is on another screen could open WithdrawActivity or SettingsPayPwdActivity out of nowhere, or a dialog, once the user comes back. An onPause override therefore resets pendingAction to PENDING_NONE. The onResume refetch that follows on return starts clean, and the user's next tap is judged afresh.

Two examples show the difference. Say the reply is code 100 with FMoney "12.50", FPwdStatus "2" and FAccountStatus "2", and the user taps withdraw before it arrives. Today that tap starts a second getMoney thread and nothing else happens; a second tap after the reply opens WithdrawActivity with "12.50". With the change, the first tap shows the loading toast and starts no extra thread, because onResume's query keeps walletRequests at 1. When the reply lands, the label reads "12.50元" and WithdrawActivity opens with money "12.50" without another tap. If FMoney had been "0.00", the replay would show "钱包余额不足", exactly as a manual tap would.

The second example is the menu. Tapping forgot-password before any reply now shows the loading toast instead of the error toast. A reply with FPwdStatus "2" then opens SettingsPayPwdActivity with isForgetPwd true, and a reply with "1" shows the set-password prompt. If FMoney is "5" but FPwdStatus comes back empty, a withdraw tap is remembered once, and the replay ends with "网络或系统异常，请稍后重试" rather than another round trip.

Things I deliberately leave alone: the bind flow through MyUMAuthListener, getUserInfo, bindAccount and getResponseData; the request header and URL in getMoney; and the Float.parseFloat balance check. None of them is part of this problem.

A test should pin down four things. A withdraw tap before loading leaves a pending action and no second query. A successful reply replays it and starts WithdrawActivity with the loaded money. A failed reply clears the pending action. onPause drops it. A further case should feed a code-100 reply with an empty FPwdStatus and a positive balance, and check that the replay shows the error toast and issues no further request.

@@ -68,6 +68,18 @@
 	 * returns, can dismiss it.
 	 */
 	protected Dialog dialogDelete;
+	/**
+	 * What the user tapped before the wallet data had loaded; runPendingAction carries it out
+	 * once getMoney succeeds, and onPause drops it.
+	 */
+	private static final int PENDING_NONE=0;
+	private static final int PENDING_WITHDRAW=1;
+	private static final int PENDING_FORGET_PWD=2;
+	private int pendingAction=PENDING_NONE;
+	/**
+	 * Number of getMoney queries still running; changed only on the UI thread.
+	 */
+	private int walletRequests=0;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_wallet;
@@ -108,6 +120,12 @@
 		// Refetches on every resume so balance and statuses reflect changes made in the password
 		// or withdraw screens.
 		getMoney();
+	}
+	protected void onPause() {
+		super.onPause();
+		// A tap made before the wallet loaded is dropped once the screen leaves the foreground,
+		// so a late reply cannot open another screen unexpectedly.
+		pendingAction=PENDING_NONE;
 	}
 	
 	/**
@@ -143,33 +161,7 @@
 		tv_forget_pwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Status "1" offers to set a password first, and status "2" opens the same screen
-				// in forgot-password mode.
-				if (FPwdStatus!=null&&FPwdStatus.equals("1")) {//未设置支付密码
-					dialogDelete = ToastUtils.showDialogDelete(MyWalletActivity.this, "您还未设置支付密码，请\n"+"先去设置支付密码!", "取消", "去设置",
-							new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialogDelete.dismiss();
-						}
-					}, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialogDelete.dismiss();
-							Intent i=new Intent(MyWalletActivity.this, SettingsPayPwdActivity.class);
-							startActivity(i);
-						}
-					});
-				}else if (FPwdStatus!=null&&FPwdStatus.equals("2")) {//忘记密码
-					Intent i=new Intent(MyWalletActivity.this, SettingsPayPwdActivity.class);
-					i.putExtra("isForgetPwd", true);
-					startActivity(i);
-				}else {
-					// Reached when the status is null or empty, that is, not loaded yet or the
-					// last query failed, so it also re-queries.
-					ToastUtils.show(MyWalletActivity.this, "网络或系统异常，请稍后重试");
-					getMoney();
-				}
+				openForgetPwd(true);
 				// The menu is dismissed in every branch, after any follow-up dialog or screen has
 				// been started.
 				dialog.dismiss();
@@ -179,6 +171,39 @@
 		dialog.setCancelable(true);
 	}
 	/**
+	 * Handles the forgot-password entry. Status "1" offers to set a password first, and status
+	 * "2" opens the same screen in forgot-password mode. With allowRetry, missing data makes the
+	 * tap wait for getMoney; a replayed tap only reports the error.
+	 */
+	private void openForgetPwd(boolean allowRetry){
+		if (FPwdStatus!=null&&FPwdStatus.equals("1")) {//未设置支付密码
+			dialogDelete = ToastUtils.showDialogDelete(MyWalletActivity.this, "您还未设置支付密码，请\n"+"先去设置支付密码!", "取消", "去设置",
+					new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialogDelete.dismiss();
+				}
+			}, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialogDelete.dismiss();
+					Intent i=new Intent(MyWalletActivity.this, SettingsPayPwdActivity.class);
+					startActivity(i);
+				}
+			});
+		}else if (FPwdStatus!=null&&FPwdStatus.equals("2")) {//忘记密码
+			Intent i=new Intent(MyWalletActivity.this, SettingsPayPwdActivity.class);
+			i.putExtra("isForgetPwd", true);
+			startActivity(i);
+		}else if (allowRetry) {
+			// Reached when the status is null or empty, that is, not loaded yet or the last
+			// query failed, so the tap is remembered and the wallet queried again.
+			requestWalletFor(PENDING_FORGET_PWD);
+		}else {
+			ToastUtils.show(MyWalletActivity.this, "网络或系统异常，请稍后重试");
+		}
+	}
+	/**
 	 * 分享
 	 */
 	public void clickShare(View v){
@@ -186,11 +211,23 @@
 		startActivity(inten);
 	}
 	public void clickWithdraw(View v){
+		startWithdraw(true);
+	}
+	/**
+	 * Decides whether a withdrawal may start. With allowRetry a tap made before the wallet has
+	 * loaded is remembered and repeated once getMoney succeeds; a replayed tap only reports
+	 * missing data, so an incomplete reply cannot loop.
+	 */
+	private void startWithdraw(boolean allowRetry){
 		// 钱包信息尚未加载时重新查询
 		if (FMoney==null) {
-			// FMoney stays null until the first successful getMoney, so an early tap only
-			// re-queries.
-			getMoney();
+			// FMoney stays null until the first successful getMoney, so an early tap waits for
+			// the query instead of being lost.
+			if (allowRetry) {
+				requestWalletFor(PENDING_WITHDRAW);
+			}else {
+				ToastUtils.show(this, "网络或系统异常，请稍后重试");
+			}
 			return;
 		}
 		// For example, "0.00" parses to 0 and shows the insufficient-balance toast.
@@ -240,18 +277,63 @@
 					});
 				}
 			}else {
-				// An empty password status means the wallet data has not loaded, so it queries
-				// again instead of guessing.
-				getMoney();
+				// An empty password status means the wallet data has not loaded, so a tap waits
+				// for another query instead of guessing; a replayed tap reports the error.
+				if (allowRetry) {
+					requestWalletFor(PENDING_WITHDRAW);
+				}else {
+					ToastUtils.show(this, "网络或系统异常，请稍后重试");
+				}
 			}
 		}
 		
 	}
 	/**
-	 * Fields are changed only when the reply code is 100, so a failed query leaves the previous
-	 * values in place.
+	 * Remembers what the user tapped while the wallet data was missing and makes sure a query is
+	 * running; runPendingAction carries the action out once getMoney succeeds.
+	 */
+	private void requestWalletFor(int action){
+		pendingAction=action;
+		ToastUtils.show(this, "正在获取钱包信息，请稍候");
+		if (walletRequests==0) {
+			getMoney();
+		}
+	}
+	/**
+	 * Runs on the UI thread after a successful query; the action is cleared first and replayed
+	 * without retry.
+	 */
+	private void runPendingAction(){
+		int action=pendingAction;
+		pendingAction=PENDING_NONE;
+		if (action==PENDING_WITHDRAW) {
+			startWithdraw(false);
+		}else if (action==PENDING_FORGET_PWD) {
+			openForgetPwd(false);
+		}
+	}
+	/**
+	 * Called from the getMoney worker when the query fails; a remembered tap is dropped once no
+	 * other query is still running.
+	 */
+	private void loadFailed(){
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				walletRequests--;
+				if (walletRequests==0) {
+					pendingAction=PENDING_NONE;
+				}
+				ToastUtils.show(MyWalletActivity.this, "查询钱包信息失败");
+			}
+		});
+	}
+	/**
+	 * Fields are changed only when the reply code is 100 and all three values were read, and
+	 * only on the UI thread, so a failed query leaves the previous values in place.
 	 */
 	private void getMoney(){
+		walletRequests++;
 		new Thread(){
 			public void run() {
 				try
@@ -271,27 +353,32 @@
 					JSONObject o = new JSONObject(ret);
 					if(o.getInt("code") == 100){
 						JSONObject data=o.getJSONObject("data");
-						FMoney=data.getString("FMoney");
-						FPwdStatus=data.getString("FPwdStatus");
-						FAccountStatus=data.getString("FAccountStatus");
+						final String money=data.getString("FMoney");
+						final String pwdStatus=data.getString("FPwdStatus");
+						final String accountStatus=data.getString("FAccountStatus");
 						ThreadUtils.runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
 								// Posted to the UI thread because the view cannot be touched from
 								// this worker; for example, "12.50" displays as "12.50元".
+								FMoney=money;
+								FPwdStatus=pwdStatus;
+								FAccountStatus=accountStatus;
+								walletRequests--;
 								FMoneyTV.setText(FMoney+"元");
+								runPendingAction();
 								
 							}
 						});
 						
 					}else{
-						ToastUtils.show(MyWalletActivity.this, "查询钱包信息失败");
+						loadFailed();
 					}
 					
 				}catch(Exception e){
 					MyLog.e("test", e.getMessage());
-					ToastUtils.show(MyWalletActivity.this, "查询钱包信息失败");
+					loadFailed();
 				}
 				
 			};
